Once the foreground alarm service starts, the looping sound and the repeating vibration go on with no end. They stop only when someone taps the notification or stops the service from outside. If the phone is left alone, the alarm rings and drains the battery at a raised media volume indefinitely. Callers should be able to give a time limit, in seconds, with each start request. When that time runs out, the alarm should shut itself down the same way a normal stop does, and the volume should be put back. Starts that give no limit must behave exactly as they do today.

Today the service prepares its resources in onCreate and starts them in onStartCommand. It then returns START_NOT_STICKY and waits. The player is set to loop. The vibration waveform is created with repeat index 0, so it also cycles forever. The comments at the top and around the notification say the only way out is a tap on the notification, which sends a broadcast to MusicBroadcast, or an external stop. The service itself never decides to end. An alarm that nobody answers therefore keeps the media stream at the raised level and the vibrator running until the battery gives out or the process is killed.

The Intent passed to onStartCommand is ignored completely. It is only handed to the superclass. That is the natural place to carry a per-start option. The service already receives it, and callers that build a start intent can put an extra on it without any new API. The other settings come from BackgroundAudioPlayer's static fields. I do not want to add a field to that class from here, and a duration only matters at start time anyway, so an intent extra fits better. I will expose the extra key as a public constant on the service, because callers have to spell it exactly. The value is a number of seconds as an int. Missing, zero or negative means "no limit". That keeps every existing caller on its current behaviour, because getIntExtra with a default of 0 returns 0 when nothing was put.

For the timer itself I use a Handler bound to the main looper, plus a single Runnable field that calls stopSelf(). Service callbacks already run on the main thread, so posting there keeps everything on one thread. I need no locking around onDestroy, and removeCallbacks is enough to cancel. A java.util.Timer or a separate thread would add a second thread that calls into the service and would need its own shutdown. AlarmManager is built for work that must survive the process. Here the alarm resources die with the process anyway, so that durability buys nothing and would need an extra PendingIntent round trip. The Handler needs two new imports, android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, which matches the plain style of the file.

When the timer fires, I call stopSelf() with no start id. That routes through the normal lifecycle, so onDestroy runs as it does for any other stop. It restores originalVolume through the AudioManager, stops and releases the player and cancels the vibrator. I do not want a second teardown path that could drift from onDestroy. Stopping a foreground service also removes its notification, so nothing is left behind in the shade.

I considered stopSelf(startId), which only stops if no newer start has arrived. Every start command already replaces the pending timer, as described next, so the runnable can only belong to the most recent start. The start-id check would add nothing and would tie the Runnable to a captured id. The plain form is simpler.

Repeated start commands need a clear rule. onCreate runs once per instance, but onStartCommand can run many times, and each call re-creates the notification and restarts playback. I make each start command first remove any pending auto-stop and then schedule a new one from its own extra. The last start wins. A later start with no extra cancels an earlier limit, and a later start with a limit resets the countdown from that moment. This is the least surprising reading of "each start request carries its own limit". It also means a caller can re-arm or disarm the timeout without stopping the service.

The scheduling sits in a small private helper next to createNotification. It takes the intent as @Nullable, because onStartCommand can in principle get a null intent on a restart. START_NOT_STICKY makes that unlikely, but reading an extra off a null intent would throw, and the guard costs one conditional. The helper is called right after createNotification(), before the player and vibrator are started. The order does not matter for correctness, because the delay is at least a second. Arming the timer before playback means that a failure further down in the start path still leaves a limit in place.

The conversion to milliseconds uses seconds * 1000L. The multiplication then happens in long arithmetic, so a large value such as Integer.MAX_VALUE seconds gives a long delay instead of wrapping to a negative int. postDelayed accepts a long, so nothing is lost. I do not clamp large values. A caller asking for a very long limit gets effectively no limit, which is harmless.

In onDestroy the pending callback has to go. If the service is stopped from outside, for example by the MusicBroadcast tap, before the timer fires, the Runnable would otherwise still sit in the main looper's queue. Later it would call stopSelf() on an instance that is already destroyed. That call is mostly a no-op, but it keeps a reference to the dead service alive until the delay expires. It could also stop a newer instance if the system reuses the component, since stopSelf() acts on the service component. Removing the callbacks right at the start of onDestroy closes that gap.

Two examples show the behaviour. First, a start intent with no extra. Today the alarm runs until stopped from outside. With the change, getIntExtra returns 0, the helper logs that auto stop is disabled and posts nothing, and the alarm still runs until stopped from outside. Nothing observable differs apart from a log line. Second, a start intent with the extra set to 300. Today the value is ignored and the alarm runs forever. With the change, the helper posts the Runnable with a delay of 300000 ms. After five minutes stopSelf() runs, onDestroy puts the music stream back to originalVolume, the player is stopped and released, the vibrator is cancelled and the foreground notification disappears.

A negative value such as -5 is treated like 0, because the check is seconds <= 0. That is deliberate. A negative duration has no sensible meaning, and treating it as "disabled" is safer than stopping the alarm immediately, which would make an alarm silently do nothing.

The comments need matching updates. The header comment says how the alarm ends and should now mention the optional time limit. The comment on the START_NOT_STICKY return is still true, but it is worth adding that a pending auto-stop does not survive a kill. The Handler lives only in the process, and a recreated service would get a fresh start command anyway. The notification, the volume logic and the resource setup in onCreate stay exactly as they are.

A test under Robolectric can pin this down with the shadow main looper. Start the service with the extra set to 2 and advance the looper by just under two seconds: the service must still be running. Advance past two seconds: the service must be stopped and the stream volume restored to what it was before the start. Start without the extra, advance a long way, and the service must still be running. Start with 2 and then again with 0 before the deadline, and the service must still be running after the first deadline has passed. Finally, stop the service externally before the deadline. The main looper must then have no pending auto-stop left, which shows that onDestroy removed the callback.

@@ -4,7 +4,9 @@
  * posts the foreground notification, raises the music volume and starts them, and onDestroy
  * restores the saved volume and stops both. Settings come from BackgroundAudioPlayer's static
  * fields, so they must be written before the service is created. Tapping the notification sends a
- * broadcast to MusicBroadcast instead of opening an activity.
+ * broadcast to MusicBroadcast instead of opening an activity. A start intent may also carry
+ * EXTRA_AUTO_STOP_SECONDS; when that time runs out the service stops itself through the normal
+ * onDestroy path, so an unanswered alarm does not ring forever.
  */
 package com.raltalix.module.backgroundAudio;
 
@@ -19,7 +21,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -48,6 +52,29 @@
      */
     private final String channelId = "audio_channel";//通道id
     private final String channelName = "audioChannel";
+
+    /**
+     * Intent extra giving the number of seconds after which the alarm stops by itself. A missing
+     * extra or a value of zero or less keeps the alarm running until the service is stopped from
+     * outside, as before.
+     */
+    public static final String EXTRA_AUTO_STOP_SECONDS = "autoStopSeconds";
+    /**
+     * Main-thread handler holding the pending auto-stop, if any. Service callbacks already run on
+     * the main thread, so no locking is needed around it.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service through the normal lifecycle, so onDestroy restores the volume and
+     * releases the player and vibrator exactly as for any other stop.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "auto stop reached, stopping service");
+            stopSelf();
+        }
+    };
 
     /**
      * Builds the notification from BackgroundAudioPlayer's title and content and promotes the
@@ -96,6 +123,22 @@
         }
     }
 
+    /**
+     * Replaces any pending auto-stop with one taken from this start command, so the latest start
+     * decides. A null intent, a missing extra or a value of zero or less leaves no time limit.
+     */
+    private void scheduleAutoStop(@Nullable Intent intent){
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0) : 0;
+        if (seconds <= 0) {
+            Log.i(tag, "auto stop disabled");
+            return;
+        }
+        Log.i(tag, "auto stop in " + seconds + "s");
+        // Long arithmetic, so large second counts do not wrap to a negative delay.
+        autoStopHandler.postDelayed(autoStopRunnable, seconds * 1000L);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(tag, "onDestroy");
+        // Drop a pending auto-stop so it cannot fire after an external stop.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (mediaPlayer != null) {
             Log.i(tag, "mediaPlayer stop");
             //恢复原来的音量
@@ -141,6 +186,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         createNotification();
+        scheduleAutoStop(intent);
 
         if (mediaPlayer != null && ("music".equals(BackgroundAudioPlayer.alarmType) || "all".equals(BackgroundAudioPlayer.alarmType))){
             //按最大音量的百分比设置音量
@@ -165,7 +211,8 @@
             Log.i(tag, "vibrator start");
         }
 
-        // If the system kills the service, it is not recreated until something starts it again.
+        // If the system kills the service, it is not recreated until something starts it again;
+        // a pending auto-stop is lost with the process, and the next start command sets a new one.
         return START_NOT_STICKY;
     }
 }
